Most checks on what the game printed fail with nothing but "expected: <true> but was: <false>". When a HUD text moves one pixel, changes colour or goes missing, or a timer or alarm status line is not drawn, the failure does not say which line was expected or what was drawn instead. You have to rerun and dump the output by hand. Every check on printed or rendered lines in these tests should say what it looked for and list what was actually printed. The colour and Show_Date checks should say at which step they failed. No check may become looser.

Almost every test here drives the mod through Play.run and then checks the list of printed lines it returns. The lines are built with Play.text, so they carry the text, the position and the ARGB colour. Most of these checks are plain assertTrue(list.contains(...)) or assertFalse(list.contains(...)) calls, or stream().anyMatch and noneMatch calls on a predicate. None of them carries a message. The only exceptions are the two hours lines in the HUD test, the first containsAll in the timer and alarm tests, the sound line at tick 122, and the corner test's check after the direct RenderGuiEvent.Pre post. The first ones pass hud::toString, shown::toString or printed::toString, and the last passes the fixed string "the left corner at another window width".

The cause is simple. A boolean assertion only knows the boolean. If the colon in the HUD test were drawn at 408,8 instead of 409,8, the test would stop with "expected: <true> but was: <false>" on the line that checks Play.text("§f:", 409, 8, -1). The reader would not learn that a colon line exists at all, nor where it is. The file's own header says that moving or recolouring any text breaks these asserts. That makes "where did it go?" the usual question after a failure, and today the message answers nothing.

I want one small set of private static helpers in the test class, used by every printed-line check. The first, assertShown, takes the printed list and one or more expected lines. It collects the lines that are missing and fails with those lines followed by the full printed list. The second, assertNotShown, fails when a line that should be gone is still there, and also lists the output. The third and fourth, assertSomeLine and assertNoLine, take a short description plus a Predicate. This covers the anyMatch and noneMatch checks on the hours and the date. For noneMatch, the message names the offending lines, not just the fact that some line matched. A small listing method formats the output one line per tab-indented row, or says that nothing was printed when the list is empty.

I could instead write a Supplier at each call site, the way the few existing checks pass hud::toString. That would repeat the same message logic in roughly thirty places. It would also still print the list as a single comma-joined line, which is hard to read when a render emits dozens of text and image lines. A helper keeps each call site as short as the current one, and it keeps the wording uniform.

The helpers must not weaken anything. assertShown with several expected lines fails exactly when containsAll would be false: missing is empty only if every expected line is in the list. assertNotShown is assertFalse on contains. assertSomeLine is assertTrue on anyMatch. assertNoLine fails exactly when filter(match) finds a line, which is the negation of noneMatch. Every predicate passed in stays character for character what it is today, such as line.startsWith("text \"§9") && line.endsWith(WHITE_HOURS_RIGHT). So each check accepts and rejects the same outputs as before.

The Predicate type needs java.util.function.Predicate, which is a new import. The filtering uses List.of(expected).stream() and Stream.toList. Both are in the standard library at the Java level the test already relies on, since it uses List.of and var-free modern collections. No other import is needed. JUnit's assertTrue overload that takes a Supplier<String> is already in use through the method references, and assertFalse has a matching overload.

In the HUD test, all seven Play.text checks become assertShown(hud, ...). This includes the two that already had hud::toString, so they all read alike. The existing comments about the shadow at 398,9 and 410,9 and the date row at y 17 stay true, because the expected lines do not change.

In the colour test, the final anyMatch on the §9 hours becomes assertSomeLine with the description "the blue hours at the right corner". In the date test, the noneMatch and anyMatch on the date string become assertNoLine and assertSomeLine. I also give the two Show_Date assertEquals calls a message saying which click they follow. Show_Date is compared as a double there: the player-variables test reads it as 0.0. assertEquals(double, double, String) exists, so the comparison stays the same.

The timer and alarm tests share a shape. There is a containsAll on four lines, then the set message disappearing after 40 ticks, then the remaining line staying, the cancel message, the remaining line vanishing, and the invalid-input line. Each of these becomes assertShown or assertNotShown on the same Play.text values: 149,94 and 149,102 for the timer, and 149,165 and 149,173 for the alarm. For example, suppose the alarm countdown read "1h" at 233,173 because of an off-by-one in the hour difference. Today the message would be shown::toString in one long line. With the helper, the message starts with not printed: [text for "2h" at 233,173], and the output follows row by row, where the "1h" line is easy to spot.

The alarm ringing test loops from tick 2 to tick 182. Its two render checks at ticks 20 and 100 have no message and no tick number. A failure there says only false. They become assertShown on the render output, so the reader sees whether "Alarm in 5 seconds" was drawn with another wording, at another place, or not at all. At tick 122 the sound line and the totem animation line merge into one assertShown call. The check is equally strict, but now it names whichever of the two is missing. The assertEquals(List.of(), printed) for ticks before 122 gets "tick " + tick as its message. Its value diff already shows the stray lines, but it does not show when they appeared, and in a 180-tick loop the tick is the key fact.

The corner test checks the left-corner hours at 38,8 and the absence of right-corner hours. It also checks which of the two selection images, at 143,60 and 275,60, is drawn, both before and after overlayselectionbutton1. All of these move to the helpers with short descriptions. The check after the direct RenderGuiEvent.Pre post with a 300-wide Window already had a message, "the left corner at another window width". I keep that wording as the description, so the message now also lists what play.run("") printed.

In the forgifitem test, assertFalse(play.server().ColorText.equals(code)) fails today without saying which code in the §f, §1, §2, §3 cycle arrived early. It gets a message naming the code and the 39 ticks. The assertEquals on the 40th tick gets one too. The final §3 hours check becomes assertSomeLine.

Some edge cases need care. An empty printed list has to read sensibly, which the listing method handles. Lines contain § codes and quotes, and since they are only concatenated into strings, nothing breaks. The messages are built lazily through Supplier, so passing tests pay nothing for formatting long render output. The helpers are private and static, so nothing outside the test class depends on them, and no test name or assertion target changes.

This is a test-only change, so the way to confirm it is to read the failure output rather than to add new cases. Every test should still pass exactly as before. Temporarily changing one expected coordinate, for instance 409 to 408 for the colon, should produce a message that names the missing colon line and lists the real one at 409,8.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,41 @@
 	 */
 	private static final String WHITE_HOURS_RIGHT = "at 397,8 #ffffffff";
 
+	/**
+	 * Fails unless every expected line was printed. The message names the missing lines and lists
+	 * all printed ones, so a text that moved or changed colour can be told from one never drawn.
+	 */
+	private static void assertShown(List<String> printed, String... expected) {
+		List<String> missing = List.of(expected).stream().filter(line -> !printed.contains(line)).toList();
+		assertTrue(missing.isEmpty(), () -> "not printed: " + missing + listing(printed));
+	}
+
+	/**
+	 * Fails if the line was printed, and lists all printed lines.
+	 */
+	private static void assertNotShown(List<String> printed, String unexpected) {
+		assertFalse(printed.contains(unexpected), () -> "printed but should be gone: " + unexpected + listing(printed));
+	}
+
+	/**
+	 * Fails unless some printed line matches. The description says what was looked for.
+	 */
+	private static void assertSomeLine(List<String> printed, String what, Predicate<String> match) {
+		assertTrue(printed.stream().anyMatch(match), () -> "no printed line is " + what + listing(printed));
+	}
+
+	/**
+	 * Fails if any printed line matches, and names the lines that did.
+	 */
+	private static void assertNoLine(List<String> printed, String what, Predicate<String> match) {
+		List<String> found = printed.stream().filter(match).toList();
+		assertTrue(found.isEmpty(), () -> "printed but should be absent, " + what + ": " + found + listing(printed));
+	}
+
+	private static String listing(List<String> printed) {
+		return printed.isEmpty() ? "\nnothing was printed" : "\nprinted lines:\n\t" + String.join("\n\t", printed);
+	}
+
 	@Test
 	void modLoads() {
 		Play play = new Play();
@@ -79,16 +115,16 @@
 		List<String> hud = play.run("render");
 		// The hours are drawn twice: a shadow in 0xff333333 one pixel right and down at 398,9, and
 		// the text itself at 397,8 with no prefix.
-		assertTrue(hud.contains(Play.text(String.format("%02d", now.getHour()), 398, 9, 0xff333333)), hud::toString);
-		assertTrue(hud.contains(Play.text(String.format("§f%02d", now.getHour()), 397, 8, -1)), hud::toString);
-		assertTrue(hud.contains(Play.text(String.format("§f%02d", now.getMinute()), 411, 8, -1)));
+		assertShown(hud, Play.text(String.format("%02d", now.getHour()), 398, 9, 0xff333333));
+		assertShown(hud, Play.text(String.format("§f%02d", now.getHour()), 397, 8, -1));
+		assertShown(hud, Play.text(String.format("§f%02d", now.getMinute()), 411, 8, -1));
 		// The colon's shadow likewise sits one pixel off, at 410,9.
-		assertTrue(hud.contains(Play.text("§f:", 409, 8, -1)));
-		assertTrue(hud.contains(Play.text(":", 410, 9, 0xff333333)));
+		assertShown(hud, Play.text("§f:", 409, 8, -1));
+		assertShown(hud, Play.text(":", 410, 9, 0xff333333));
 		// The weekday is the short English name plus a comma. The date is LocalDate's ISO form,
 		// one row lower at y 17.
-		assertTrue(hud.contains(Play.text("§f" + today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ",", 375, 8, -1)));
-		assertTrue(hud.contains(Play.text("§f" + today, 363, 17, -1)));
+		assertShown(hud, Play.text("§f" + today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + ",", 375, 8, -1));
+		assertShown(hud, Play.text("§f" + today, 363, 17, -1));
 	}
 
 	@Test
@@ -128,7 +164,7 @@
 		});
 		// A tick passes before the render, and the hours line must then start with the blue code.
 		play.run("click blue", "tick");
-		assertTrue(play.run("render").stream().anyMatch(line -> line.startsWith("text \"§9") && line.endsWith(WHITE_HOURS_RIGHT)));
+		assertSomeLine(play.run("render"), "the blue hours at the right corner", line -> line.startsWith("text \"§9") && line.endsWith(WHITE_HOURS_RIGHT));
 	}
 
 	@Test
@@ -138,11 +174,11 @@
 		// The tick matters because ClockMenuGuiMenu copies the checkbox into Show_Date only at the
 		// end of a player tick. The first click takes Show_Date from its start value to 0.
 		play.run("key clock_menu", "click DateChechbox", "tick");
-		assertEquals(0, play.server().Show_Date);
-		assertTrue(play.run("render").stream().noneMatch(line -> line.contains(date)));
+		assertEquals(0, play.server().Show_Date, "Show_Date after the first checkbox click and a tick");
+		assertNoLine(play.run("render"), "the date " + date, line -> line.contains(date));
 		play.run("click DateChechbox", "tick");
-		assertEquals(1, play.server().Show_Date);
-		assertTrue(play.run("render").stream().anyMatch(line -> line.contains(date)));
+		assertEquals(1, play.server().Show_Date, "Show_Date after the second checkbox click and a tick");
+		assertSomeLine(play.run("render"), "the date " + date, line -> line.contains(date));
 	}
 
 	@Test
@@ -172,18 +208,18 @@
 		// A timer of 0 hours and 0 minutes is accepted as valid.
 		play.run("key clock_menu", "click arrowbutton", "type TimerHours 0", "type TimerMinutes 0", "click textbutton");
 		List<String> shown = play.run("tick", "render");
-		assertTrue(shown.containsAll(List.of(set, remaining, Play.text("0h", 233, 102, 0xff009999), Play.text("0min", 255, 102, 0xff009999))), shown::toString);
+		assertShown(shown, set, remaining, Play.text("0h", 233, 102, 0xff009999), Play.text("0min", 255, 102, 0xff009999));
 		// After 40 more ticks the set message is gone, but the remaining time stays on screen.
 		shown = play.run("tick 40", "render");
-		assertFalse(shown.contains(set));
-		assertTrue(shown.contains(remaining));
+		assertNotShown(shown, set);
+		assertShown(shown, remaining);
 		shown = play.run("click cancel", "render");
-		assertTrue(shown.contains(Play.text("Timer canceled", 149, 94, 0xff9900ff)));
-		assertFalse(shown.contains(remaining));
+		assertShown(shown, Play.text("Timer canceled", 149, 94, 0xff9900ff));
+		assertNotShown(shown, remaining);
 		// The 40 ticks let the cancel message lapse before the next status. An hour of 25 is then
 		// rejected.
 		play.run("tick 40", "type TimerHours 25");
-		assertTrue(play.run("click textbutton", "render").contains(Play.text("Timer not set: invalid inputs", 149, 94, 0xffff0000)));
+		assertShown(play.run("click textbutton", "render"), Play.text("Timer not set: invalid inputs", 149, 94, 0xffff0000));
 	}
 
 	@Test
@@ -197,16 +233,16 @@
 		// and 0min.
 		play.run("key clock_menu", "click arrowbutton", "type AlarmHours " + (now.getHour() + 2) % 24, "type AlarmMinutes " + now.getMinute(), "click textbutton1");
 		List<String> shown = play.run("tick", "render");
-		assertTrue(shown.containsAll(List.of(set, remaining, Play.text("2h", 233, 173, 0xff009999), Play.text("0min", 255, 173, 0xff009999))), shown::toString);
+		assertShown(shown, set, remaining, Play.text("2h", 233, 173, 0xff009999), Play.text("0min", 255, 173, 0xff009999));
 		shown = play.run("tick 40", "render");
-		assertFalse(shown.contains(set));
-		assertTrue(shown.contains(remaining));
+		assertNotShown(shown, set);
+		assertShown(shown, remaining);
 		shown = play.run("click cancel1", "render");
-		assertTrue(shown.contains(Play.text("Alarm canceled", 149, 165, 0xff9900ff)));
-		assertFalse(shown.contains(remaining));
+		assertShown(shown, Play.text("Alarm canceled", 149, 165, 0xff9900ff));
+		assertNotShown(shown, remaining);
 		// Minutes of 60 are out of range and give the error line.
 		play.run("tick 40", "type AlarmMinutes 60");
-		assertTrue(play.run("click textbutton1", "render").contains(Play.text("Alarm not set: invalid inputs", 149, 165, 0xffff0000)));
+		assertShown(play.run("click textbutton1", "render"), Play.text("Alarm not set: invalid inputs", 149, 165, 0xffff0000));
 	}
 
 	@Test
@@ -226,16 +262,15 @@
 			// minus this value: 1 reads as 5 seconds, and 5 reads as 1 second.
 			assertEquals(tick >= 20 && tick < 120 ? tick / 20 : 0, play.server().AlarmOverlayVariable, "tick " + tick);
 			if (tick == 20)
-				assertTrue(play.run("render").contains(Play.text("Alarm in 5 seconds", 169, 104, 0xffcc0000)));
+				assertShown(play.run("render"), Play.text("Alarm in 5 seconds", 169, 104, 0xffcc0000));
 			if (tick == 100)
-				assertTrue(play.run("render").contains(Play.text("Alarm in 1 second", 169, 104, 0xffcc0000)));
+				assertShown(play.run("render"), Play.text("Alarm in 1 second", 169, 104, 0xffcc0000));
 			// The sound and the totem animation come at tick 122 only. Before that, each tick
 			// prints nothing.
 			if (tick == 122) {
-				assertTrue(printed.contains("sound time_managment:alarmsound1 at 0,64,0 (MASTER, played by the client)"), printed::toString);
-				assertTrue(printed.contains("item activation animation: minecraft:totem_of_undying"));
+				assertShown(printed, "sound time_managment:alarmsound1 at 0,64,0 (MASTER, played by the client)", "item activation animation: minecraft:totem_of_undying");
 			} else if (tick < 122)
-				assertEquals(List.of(), printed);
+				assertEquals(List.of(), printed, "tick " + tick);
 			// Alarm stays 1 through tick 141 and drops to 0 from tick 142 on.
 			assertEquals(tick < 142 ? 1 : 0, play.server().Alarm, "tick " + tick);
 		}
@@ -251,21 +286,21 @@
 		// the choice take effect before the render.
 		play.run("key clock_menu", "click arrowbutton", "click arrowbutton", "click overlayselectionbutton", "tick");
 		List<String> shown = play.run("render");
-		assertTrue(shown.stream().anyMatch(line -> line.startsWith("text \"§f") && line.endsWith("at 38,8 #ffffffff")));
-		assertTrue(shown.stream().noneMatch(line -> line.endsWith(WHITE_HOURS_RIGHT)));
-		assertTrue(shown.contains("image time_managment:textures/screens/atlas/imagebutton_overlayselected.png 8x8 at 143,60"));
-		assertFalse(shown.contains("image time_managment:textures/screens/atlas/imagebutton_overlayselected1.png 8x8 at 275,60"));
+		assertSomeLine(shown, "the white hours at the left corner", line -> line.startsWith("text \"§f") && line.endsWith("at 38,8 #ffffffff"));
+		assertNoLine(shown, "hours still at the right corner", line -> line.endsWith(WHITE_HOURS_RIGHT));
+		assertShown(shown, "image time_managment:textures/screens/atlas/imagebutton_overlayselected.png 8x8 at 143,60");
+		assertNotShown(shown, "image time_managment:textures/screens/atlas/imagebutton_overlayselected1.png 8x8 at 275,60");
 		// The post is made directly with a 300-wide window. The left-corner hours must still land
 		// at 38,8.
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(300, 240), new GuiGraphics()));
-		assertTrue(play.run("").stream().anyMatch(line -> line.endsWith("at 38,8 #ffffffff")), "the left corner at another window width");
+		assertSomeLine(play.run(""), "the left corner at another window width", line -> line.endsWith("at 38,8 #ffffffff"));
 		// overlayselectionbutton1 restores the right-corner position and swaps which selection
 		// image is drawn.
 		play.run("click overlayselectionbutton1", "tick");
 		shown = play.run("render");
-		assertTrue(shown.stream().anyMatch(line -> line.endsWith(WHITE_HOURS_RIGHT)));
-		assertTrue(shown.contains("image time_managment:textures/screens/atlas/imagebutton_overlayselected1.png 8x8 at 275,60"));
-		assertFalse(shown.contains("image time_managment:textures/screens/atlas/imagebutton_overlayselected.png 8x8 at 143,60"));
+		assertSomeLine(shown, "the white hours back at the right corner", line -> line.endsWith(WHITE_HOURS_RIGHT));
+		assertShown(shown, "image time_managment:textures/screens/atlas/imagebutton_overlayselected1.png 8x8 at 275,60");
+		assertNotShown(shown, "image time_managment:textures/screens/atlas/imagebutton_overlayselected.png 8x8 at 143,60");
 	}
 
 	@Test
@@ -299,11 +334,11 @@
 		// The order is §f, §1, §2, §3.
 		for (String code : List.of("§f", "§1", "§2", "§3")) {
 			play.run("tick 39");
-			assertFalse(play.server().ColorText.equals(code));
+			assertFalse(play.server().ColorText.equals(code), "the colour turned to " + code + " after only 39 ticks");
 			play.run("tick");
-			assertEquals(code, play.server().ColorText);
+			assertEquals(code, play.server().ColorText, "the colour on the 40th tick");
 		}
 		// The HUD hours take the last colour of the cycle.
-		assertTrue(play.run("render").stream().anyMatch(line -> line.startsWith("text \"§3") && line.endsWith(WHITE_HOURS_RIGHT)));
+		assertSomeLine(play.run("render"), "the §3 hours at the right corner", line -> line.startsWith("text \"§3") && line.endsWith(WHITE_HOURS_RIGHT));
 	}
 }
